The paged store list gives no trace of what it queries. When the query mode is neither 0 nor 1, a fetch sends nothing and says nothing, and a refresh that ends unsuccessfully leaves no record of the mode or page involved. Please make the log show each fetch, a fetch that sends nothing, and how each refresh ends, without recording the typed keyword. List behaviour must stay the same.

fetchStores switches on queryMode and has only the cases 0 and 1. Any other value falls straight through, so no request goes out and no callback object is even created. Since a callback is what reports the end of a refresh, the spinner for such a fetch probably keeps turning, and nothing says why. The other quiet spot is finishRefresh: it receives a refreshed flag, but its own comment says that only page 1 passes the flag on, while any later page simply ends load-more. A later page that fails therefore ends just like one that succeeds.

I want three things in logcat: the query as it starts, a warning when the mode matches no case, and the outcome when a callback reports back. The two callback classes call notifyRefreshDone with true or with false, so finishRefresh is the one point where both query kinds meet. Logging there covers both without repeating the same lines in each callback, and fetchStores is likewise the shared way out for the first page and later ones. I use android.util.Log, which comes with the platform and needs only an import. Success goes out at debug level; a false flag and an unknown mode go out as warnings, so they stand out when filtering.

All messages share one description of the query: mode, page, keyword length and item id. The keyword is something a user types, so I log its length and not its text; that is still enough to tell a search from a plain listing. Both cases dereference selectedStore, so a fetch before any item has arrived throws there. The description has to tolerate that null and print item=none, and the start line has to come before the switch, so that the log explains the exception that follows. I don't guard against that exception, nor do I stop the spinner for an unknown mode, because either would change behaviour and this is about diagnostics only.

Take queryMode 2, page 1, an empty keyword and an item whose id is 17. Today the switch matches nothing and the method returns in silence. With the logging, the debug line reads "fetch mode=2, page=1, keywordLength=0, item=17", followed by the warning "no request sent, unknown query mode: mode=2, page=1, keywordLength=0, item=17". For mode 0, page 3 and the keyword "bolt", a callback passing false leaves no trace now; afterwards it gives "refresh failed: mode=0, page=3, keywordLength=4, item=17".

One limit is worth a comment in the code: the description reads the fields when the line is written. If the page or mode changes while a request is in flight, the outcome line shows the newer values, which are also the ones finishRefresh itself acts on, as it tests pageIndex at that moment. Carrying the request's own values through would mean changing the callback constructors, which is too much for this. A test should pin down that an unknown mode warns and sends no request, that a false flag warns on page 1 and on later pages, and that the keyword text never appears in a message.

@@ -8,6 +8,7 @@
  */
 package com.wellenia.tech.fragments.comm;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class Store extends MvpListFrg implements AdapterView.OnItemClickListener {
+    /**
+     * Logcat tag for the queries this list sends and how they end.
+     */
+    private static final String TAG = "Store";
+
     /**
      * Backs the rows by position; it is cleared on a blank keyword and in onDestroy.
      */
@@ -104,6 +110,9 @@
     }
 
     final void fetchStores() {
+        // Logged before selectedStore is read below, so the line is written even when no item
+        // has arrived yet.
+        Log.d(TAG, "fetch " + describeQuery());
         switch (queryMode) {
             case 0:
                 // Both modes read selectedStore, so a non-String InventoryItem must have arrived
@@ -116,10 +125,30 @@
                 TradeApiImpl.getInstance().loadInventoryLocations(pageIndex, selectedStore.getCompanyId(),
                         selectedStore.getItemId(), keyword, new StoreListCallback(this));
                 break;
+
+            default:
+                // Without a request no callback will report the end of this refresh.
+                Log.w(TAG, "no request sent, unknown query mode: " + describeQuery());
+                break;
         }
     }
 
+    /**
+     * Describes the query for the log from the fields as they are now, which may be newer than
+     * the request a callback belongs to. The keyword is user input, so only its length is given.
+     */
+    private String describeQuery() {
+        return "mode=" + queryMode + ", page=" + pageIndex
+                + ", keywordLength=" + keyword.length()
+                + ", item=" + (null == selectedStore ? "none" : selectedStore.getItemId());
+    }
+
     private void finishRefresh(boolean refreshed) {
+        if (refreshed) {
+            Log.d(TAG, "refresh done: " + describeQuery());
+        } else {
+            Log.w(TAG, "refresh failed: " + describeQuery());
+        }
         // Page 1 ends the pull-down refresh with the given flag; any later page ends load-more.
         if (1 == pageIndex) {
             listView.stopRefresh(refreshed);
